When the argument of BLOCK-NON-LOCAL-RETURN-P is already declared as a BLOCK-NODE, as in (BLOCK-NON-LOCAL-RETURN-P (THE BLOCK-NODE x)), the rewritten form declares it a second time, so one THE sits directly inside another of the same type. The inner declaration already says everything the outer one does, and the repetition only makes expansions longer to read and gives later passes another layer to look through. Such a call should expand to exactly what the undeclared call gives, with a single THE. Every other argument should expand as it does today.

The transform takes the argument with form.cadr() and always places it inside a new (THE BLOCK-NODE ...) list, which then becomes the first argument of STRUCTURE-REF, with SLOT_INDEX as the second. It never looks at what the argument is. That suits a bare variable or an ordinary call, but it is redundant when the author of the calling code has already written the same declaration.

Two inputs show it. For (BLOCK-NON-LOCAL-RETURN-P x) the present lines give (STRUCTURE-REF (THE BLOCK-NODE x) 7), which is what I want. For (BLOCK-NON-LOCAL-RETURN-P (THE BLOCK-NODE x)) they give (STRUCTURE-REF (THE BLOCK-NODE (THE BLOCK-NODE x)) 7). After the change the first is the same and the second becomes (STRUCTURE-REF (THE BLOCK-NODE x) 7), so both spellings of the call meet in one expansion. The meaning does not shift, since the outer declaration asserts nothing that the inner one has not asserted about the same value.

I put the decision in a small helper, declaredInstance, which returns either the argument itself or the argument wrapped as before. The return expression then only has to state the STRUCTURE-REF shape. The recognition is a separate predicate, isBlockNodeDeclaration, because it has to check the shape of a list step by step, and mixing that with the nested Cons constructors would make both hard to read.

Another way is to pull x out of the existing declaration and wrap it again in new cells. That gives the same printed result but does extra work for nothing, and the header comment already describes the argument form as something that is placed into the result. Placing the whole declaration fits that description: the STRUCTURE-REF cells around it are still fresh, and the caller's form is neither copied nor modified. The one difference is that the THE list in the result is then the caller's own list, just as any other compound argument already is.

The match has to be narrow. I compare the operator with THE and the type with BLOCK_NODE by identity, which is right for interned symbols; a BLOCK-NODE symbol from some other package is a different type name and must still be wrapped. A declaration with another type, such as (THE T x), says less than the slot read needs, so it keeps the outer THE. I also leave compound type specifiers alone, even those that might amount to the same type, because deciding that calls for real type reasoning and not a look at one symbol.

Malformed lists need care too, as this runs on source code that nobody has validated yet. (THE BLOCK-NODE) has no value form and (THE BLOCK-NODE x y) has one too many; neither is a proper declaration, so both are wrapped exactly as now and whatever handles THE later can complain about them. Dotted lists are the reason for testing each tail with instanceof Cons before taking its car or cdr: calling those on a number or an ordinary symbol would probably signal a type error from inside the transform, where today the form simply passes through. The final test demands that the tail after the value form is NIL.

Little else has to move. The installer creates this transform through its constructor without arguments, and that stays as it is. The header comment gains a sentence on the declared case, and the example above the return mentions it. BLOCK_NODE now serves both for writing the declaration and for recognising it, so I note that beside the constant: using one symbol for both keeps the two from drifting apart.

A test should pin down that the bare and the declared call yield equal expansions, each with one THE and index 7. It should also check that (THE T x) still gets the outer declaration, and that (THE BLOCK-NODE), (THE BLOCK-NODE x y) and a dotted (THE . 5) are wrapped without an error. A declared argument with a nested call inside it, such as (THE BLOCK-NODE (f y)), is worth including to show that the inner form arrives untouched.

@@ -2,7 +2,8 @@
  * Rewrites a one-argument call form for BLOCK-NON-LOCAL-RETURN-P into a direct read of slot 7 of a
  * JVM::BLOCK-NODE via SYSTEM::STRUCTURE-REF. The result is built from fresh cons cells around the
  * caller's argument form, so the argument is only placed, not evaluated. Slot 7 is shared with the
- * setf transform and the reader installer for the same accessor.
+ * setf transform and the reader installer for the same accessor. An argument that is already
+ * declared as (THE JVM::BLOCK-NODE ...) is placed as it stands, without a second declaration.
  */
 package org.jallelix.lisp;
 
@@ -30,15 +31,45 @@
         final LispObject instance = form.cadr();
 
         // Example: for (BLOCK-NON-LOCAL-RETURN-P x), cadr is x and the result is (STRUCTURE-REF
-        // (THE BLOCK-NODE x) 7).
+        // (THE BLOCK-NODE x) 7). The argument (THE BLOCK-NODE x) gives the same result.
         return new Cons(STRUCTURE_REF,
-                new Cons(new Cons(THE,
-                        new Cons(BLOCK_NODE,
-                                new Cons(instance))),
+                new Cons(declaredInstance(instance),
                  new Cons(SLOT_INDEX)));
     
     
    };
+
+   /**
+    * Returns the argument form declared as a BLOCK-NODE. A form that already carries exactly that
+    * declaration is returned itself; any other form is wrapped in (THE BLOCK-NODE ...).
+    */
+   private static LispObject declaredInstance(LispObject instance) {
+        if (isBlockNodeDeclaration(instance))
+          {
+            return instance;
+          }
+        return new Cons(THE,
+                new Cons(BLOCK_NODE,
+                        new Cons(instance)));
+   }
+
+   /**
+    * True only for a proper list of the shape (THE BLOCK-NODE value). Each tail is checked before
+    * it is taken apart, so malformed and dotted forms give false instead of an error.
+    */
+   private static boolean isBlockNodeDeclaration(LispObject form) {
+        if (!(form instanceof Cons) || form.car() != THE)
+          {
+            return false;
+          }
+        final LispObject type = form.cdr();
+        if (!(type instanceof Cons) || type.car() != BLOCK_NODE)
+          {
+            return false;
+          }
+        final LispObject value = type.cdr();
+        return value instanceof Cons && value.cdr() == Lisp.NIL;
+   }
 
    public BlockNonLocalReturnPTransform() {
        super(Lisp.NIL, Lisp.readObjectFromString("(#257?)"));
@@ -57,6 +88,9 @@
    static final Symbol MAXIMUM          = Lisp.internKeyword("MAXIMUM");
    static final Symbol LENGTH           = Symbol.LENGTH;
    static final Symbol LIST             = Symbol.LIST;
+   /**
+    * The type written into the expansion, and the one recognised in an argument already declared.
+    */
    static final Symbol BLOCK_NODE   =
        Lisp.internInPackage("BLOCK-NODE", "JVM");
    static final Symbol BLOCK_NON_LOCAL_RETURN_P =
